The cart counter jiggle in the menu screens misbehaves. With an empty cart and a jiggle pending, the counter briefly shows "-1". If the options menu is prepared again within the delay, a second jiggle is queued, so the icon animates twice. A jiggle that is still waiting when the screen pauses or is recreated either fires against a screen that is going away or is lost. There is also no simple way for a screen to ask for a jiggle and have it play straight away. The counter should jiggle exactly once per request, never show a negative count, and survive pause and recreation.

Today the jiggle is driven entirely by the public `cartJigglePending` flag. Each `onPrepareOptionsMenu` that finds it set shows the count lowered by one. It then builds a fresh `Handler` and posts a new `CartCounterJiggle` 200 ms later. That runnable starts the jiggle animation on `cartCounterIcon`, clears the flag and writes the real count back. Nothing keeps a reference to the posted runnable, so nothing can replace it or cancel it.

The first visible fault is in `updateCartCount`. When `less1` is set it decrements the quantity unconditionally. With 0 items in the cart and a jiggle pending, the text reads "-1" for 200 ms and then "0". A count that goes negative is never correct. The fix belongs right there: lower the number only when it is above zero. Then an empty cart shows "0" both times, and a cart with 3 items still shows 2 and then 3.

The second fault is duplication. The flag stays true until the runnable actually fires. Every prepare in between therefore posts another runnable. Suppose the menu is invalidated twice within 200 ms with 3 items and a pending jiggle. Today the text goes 2, 2, then 3 and 3, and the icon animation starts twice. The first runnable also holds a counter view that may already have been replaced if the menu was rebuilt. I want the fragment to own at most one scheduled jiggle. A new prepare should cancel the waiting one and post a replacement bound to the current view, so the same case gives 2, then 3 with a single animation.

To make that cancellable I keep one `Handler` as a field and keep the scheduled runnable in a field next to it. Building the handler on the main looper explicitly gives the same behaviour as today, because the options menu is prepared on the main thread anyway. The difference is that `removeCallbacks` now has a stable target. The existing comment about the calling thread's looper goes away with the local handler.

`CartCounterJiggle` lives in its own file and I do not want to change its contract. It reads `cartCounterIcon`, clears `cartJigglePending` and calls `updateCartCount`. It also loads its animation through the fragment's activity, which is gone once the fragment is detached. So I wrap it in a small nested runnable, in the same style as `MenuInfoHolder`. The wrapper forgets itself from the fragment when it runs and only delegates while the fragment is still added. If it skips, the flag stays set, so the jiggle is not lost.

Lifecycle is the third gap. A jiggle posted just before the screen pauses currently fires while the screen is in the background. A jiggle that is pending when the activity is recreated vanishes, because the flag is an ordinary field. My plan has three parts. `onPause` cancels the scheduled runnable but leaves the flag set. `onResume` refreshes the options menu when the flag is still set, so the next prepare shows the lowered count again and schedules a fresh jiggle. The flag itself goes into the saved instance state under a new key and is read back in `onCreate`. It is a brand-new key, so no existing saved data depends on it.

Scheduling also checks `isResumed()`. If the menu happens to be prepared while the fragment is not resumed, the lowered count is shown but nothing is posted. The refresh in `onResume` then takes care of it. This ordering means I do not also need a cancel in `onDestroy`: every scheduled jiggle is either cancelled in `onPause` or posted while resumed, and `onPause` always comes before destruction.

Requesting a jiggle today means setting the public field and then somehow getting the menu prepared again. Each subclass would have to know that. I add a public `requestCartJiggle()` that sets the flag and invalidates the options menu through the activity. I keep it a no-op when `includesCartDrawer` is false. In that case there is no cart item and no options menu, so a pending flag would linger until a resume refreshed a menu that never shows the counter.

I leave the field itself public and writable. Test flows and sibling code may set it directly, and `CartCounterJiggle` clears it. Writing it directly still works exactly as before, on the next prepare.

In the non-pending branch of `onPrepareOptionsMenu` I also cancel any scheduled jiggle. Normally none exists there, because the flag is only cleared when the jiggle runs. If some caller clears the flag by hand, though, the stale runnable should not later animate and rewrite the count. That keeps the rule simple: a jiggle is scheduled only while the flag is set.

The 200 ms literal becomes a named constant, `CART_JIGGLE_DELAY_MS`, with the same value. The example comment in `onPrepareOptionsMenu` is reworded to refer to it and to cover the empty cart. The Javadoc on `cartJigglePending` and on `updateCartCount` is updated to describe the clamp, the new request path and the saved state. The class header still says the real count comes back 200 ms later, which remains true.

Other things stay exactly as they were. The drawer-opening flag, the click listener, the bubble colouring, the image load and the visibility handling are untouched. So are the tutorial block, the `firstResume` handling and `MenuInfoHolder`. The cart item's id, the argument keys and the lookups in the action view are unchanged, so test flows that tap `cartMenuItem.getActionView()` keep working.

A test should pin down several behaviours. With 3 items and `requestCartJiggle()`, the counter reads 2 right after the prepare and 3 after the delay, with one animation even if the menu is invalidated twice in between. With an empty cart and a pending jiggle, the counter never shows anything but "0". Pausing before the delay must leave the flag set and the text unrestored, and resuming must play the jiggle. Recreating the fragment with the flag set must also bring the jiggle back.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,6 +41,17 @@
 public abstract class AbstractMenuFragment extends BasePageFragment {
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Delay between showing the lowered cart count and letting CartCounterJiggle restore the real
+     * count with its animation.
+     */
+    public static final long CART_JIGGLE_DELAY_MS = 200;
+
+    /**
+     * Saved state key for a jiggle that was requested but has not played yet.
+     */
+    private static final String STATE_CART_JIGGLE_PENDING = "cart_jiggle_pending";
+
     @Inject
     public IOneTimeButler oneTimeButler;
 
@@ -82,9 +94,22 @@
 
     /**
      * When true, the next prepare shows the cart count minus one and schedules CartCounterJiggle,
-     * which clears this flag.
+     * which clears this flag. Prefer requestCartJiggle, which also refreshes the options menu so
+     * the jiggle starts without waiting for another prepare. The flag is kept in the saved
+     * instance state, so a jiggle cut short by a pause or a recreation still plays later.
      */
     public boolean cartJigglePending = false;
+
+    /**
+     * Posts the delayed jiggle on the main thread, where the options menu is prepared.
+     */
+    private final Handler cartJiggleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The jiggle waiting on cartJiggleHandler, or null when none is scheduled; at most one is
+     * scheduled at a time.
+     */
+    private Runnable scheduledCartJiggle;
 
     public MenuInfoWidget menuInfoWidget;
 
@@ -119,6 +144,11 @@
         }
         // The options menu callbacks below run only when the cart item is wanted.
         setHasOptionsMenu(includesCartDrawer);
+        // A jiggle that had not played when the previous instance went away plays on the first
+        // prepare of this one.
+        if (savedInstanceState != null) {
+            cartJigglePending = savedInstanceState.getBoolean(STATE_CART_JIGGLE_PENDING, cartJigglePending);
+        }
     }
 
     @Override
@@ -171,15 +201,16 @@
                 .build());
 
         final Cart cart = cartButler.getCart();
-        // Example: with 3 items in the cart and a pending jiggle, the text shows 2 now and 3 after
-        // 200 ms, when CartCounterJiggle runs.
+        // Example: with 3 items in the cart and a pending jiggle, the text shows 2 now and 3
+        // CART_JIGGLE_DELAY_MS later, when CartCounterJiggle runs; with an empty cart it shows 0
+        // both times.
         if (cartJigglePending) {
             updateCartCount(cartCountTextView, cart, true);
-            // A Handler built this way uses the calling thread's looper, so the jiggle runs on the
-            // same thread as this method.
-            Handler handler = new Handler();
-            handler.postDelayed(new CartCounterJiggle(this, cartCountTextView, cart), 200);
+            scheduleCartJiggle(cartCountTextView, cart);
         } else {
+            // Without a pending flag no jiggle should run, even one scheduled before the flag was
+            // cleared by hand.
+            cancelCartJiggle();
             updateCartCount(cartCountTextView, cart, false);
         }
         view.setOnClickListener(new CartDrawerClickListener(this));
@@ -193,23 +224,73 @@
 
     /**
      * Shows 0 when there is no cart; otherwise shows the item quantity count, lowered by one when
-     * less1 is set so the later call from CartCounterJiggle raises it back by one.
+     * less1 is set so the later call from CartCounterJiggle raises it back by one. The count is
+     * never lowered below 0, so an empty cart shows 0 before and after the jiggle.
      */
     public final void updateCartCount(CustomTextView cartCountTextView, Cart cart, boolean less1) {
         if (cart == null) {
             cartCountTextView.setText("0");
         } else {
             int count = cart.getItemQuantityCount();
-            if (less1) {
+            if (less1 && count > 0) {
                 count--;
             }
             cartCountTextView.setText(String.valueOf(count));
         }
     }
 
+    /**
+     * Asks for the cart counter to show one less and then jiggle back to the real count. Does
+     * nothing when the cart item is not included; otherwise the options menu is refreshed so the
+     * jiggle starts on the next prepare.
+     */
+    public final void requestCartJiggle() {
+        if (!includesCartDrawer) {
+            return;
+        }
+        cartJigglePending = true;
+        invalidateCartMenu();
+    }
+
+    /**
+     * Replaces any waiting jiggle with one bound to the counter view now shown, so several
+     * prepares within the delay give a single animation. While the fragment is not resumed nothing
+     * is posted; onResume refreshes the menu and the jiggle is scheduled then.
+     */
+    private void scheduleCartJiggle(CustomTextView cartCountTextView, Cart cart) {
+        cancelCartJiggle();
+        if (!isResumed()) {
+            return;
+        }
+        scheduledCartJiggle = new ScheduledCartJiggle(this, new CartCounterJiggle(this, cartCountTextView, cart));
+        cartJiggleHandler.postDelayed(scheduledCartJiggle, CART_JIGGLE_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting jiggle, if any, and leaves cartJigglePending as it is.
+     */
+    private void cancelCartJiggle() {
+        if (scheduledCartJiggle != null) {
+            cartJiggleHandler.removeCallbacks(scheduledCartJiggle);
+            scheduledCartJiggle = null;
+        }
+    }
+
+    private void invalidateCartMenu() {
+        if (includesCartDrawer && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // A jiggle cancelled by onPause, or restored from saved state, plays once the menu is
+        // prepared again.
+        if (cartJigglePending) {
+            invalidateCartMenu();
+        }
 
         // isTutorialEnabled returns false here, so this block runs only in a subclass that
         // overrides it, and only on the first resume.
@@ -247,6 +328,20 @@
         firstResume = false;
     }
 
+    @Override
+    public void onPause() {
+        // A jiggle still waiting here would animate a screen that is going away; cancelling it
+        // leaves cartJigglePending set, so onResume plays it again.
+        cancelCartJiggle();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CART_JIGGLE_PENDING, cartJigglePending);
+    }
+
     public boolean isTutorialEnabled() {
         return false;
     }
@@ -292,4 +387,30 @@
             navigateWithCartState(menuFragment, NavEvent.ORDER_DETAILS_CUSTOMER_ADDRESS_SELECTION);
         }
     }
+
+    /**
+     * Wraps CartCounterJiggle so the fragment forgets the scheduled jiggle once it runs, and skips
+     * it when the fragment is no longer attached.
+     */
+    private static final class ScheduledCartJiggle implements Runnable {
+        private final AbstractMenuFragment menuFragment;
+        private final Runnable jiggle;
+
+        ScheduledCartJiggle(AbstractMenuFragment menuFragment, Runnable jiggle) {
+            this.menuFragment = menuFragment;
+            this.jiggle = jiggle;
+        }
+
+        @Override
+        public void run() {
+            if (menuFragment.scheduledCartJiggle == this) {
+                menuFragment.scheduledCartJiggle = null;
+            }
+            // CartCounterJiggle loads its animation through the fragment's activity, which is gone
+            // once the fragment is detached; the pending flag then stays set for a later prepare.
+            if (menuFragment.isAdded()) {
+                jiggle.run();
+            }
+        }
+    }
 }
